The install tracker follows every clicked package for a fixed 25 hours before its final check and removal. That length is hard-wired into the check schedule, so it cannot be tuned without shipping a new build. Operators should be able to shorten or lengthen the window remotely, the same way the auto-setup delays are already tuned. The remote setting "itw" should give the window in seconds. When it is missing or not positive, tracking should behave exactly as it does today, with 25 hours and the same check intervals and events.

Today `runChecks` decides the next interval for each item from its elapsed time since the click. Below 5 minutes it uses 30 seconds, and below 15 minutes it uses 2 minutes. From 15 minutes up to one hour it keeps the 5-minute default. From one hour on, a nested test against `24 * 60 * 60 * 1000 + 60 * 60 * 1000` either gives 30 minutes or queues the `FINAL_CHECK` event and removes the entry. So the end of tracking is a literal buried inside the "after one hour" branch. It can never be reached earlier than one hour, and it cannot be changed at all without a release.

The file already has a pattern for tunable timing. The auto-setup path reads `RemoteConfig.getInt("asmd", 15 * 60)` and `RemoteConfig.getInt("asmind", 60)` in seconds and multiplies by `1000L`. I'll follow that exactly: a default constant of `25 * 60 * 60` seconds, and a small helper that reads `"itw"` with that default and converts to milliseconds. The helper falls back to the default when the value is zero or negative. A zero window would otherwise end every item on the first pass after its click, and a negative one makes no sense. Multiplying an int by `1000L` keeps even large values from overflowing.

I read the window once at the top of `runChecks`, next to `now`, rather than inside the loop. That way every item in one pass is judged against the same value, even if the cached config changes mid-pass. Nothing is persisted per item, so a changed window also applies to items that are already being tracked. That is what an operator would expect, and it needs no change to the stored `InstallTrackingItem`.

The schedule has to change shape. If I only replaced the literal, a window shorter than an hour would still sit behind the `elapsed >= 60 * 60 * 1000` test and could never fire. So the window test moves to the front of the chain. If `elapsed >= trackingWindow`, the item gets its final check and is removed. Otherwise the existing 30-second, 2-minute, default 5-minute and 30-minute tiers apply unchanged, and the last tier simply becomes "one hour and later". With the default, the old condition "at least one hour and not below 25 hours" is the same as "at least 25 hours", so the order swap changes nothing there. The final event still carries `installLookup.lookupInstallTime() != null`, and `interval` still becomes `Long.MAX_VALUE`, so the -1 return for an emptied map is kept.

Two examples with the default window. An item at 24 hours 50 minutes gets 30 minutes now and still gets 30 minutes afterwards. An item at 25 hours 10 minutes gets its final check and removal under both. With `"itw"` set to 600 seconds, an item at 11 minutes currently gets a 2-minute interval and stays tracked. Under the new lines it gets its `FINAL_CHECK` and is removed. With `"itw"` at 0, the fallback gives 25 hours, so behaviour is as today.

I considered also clamping the interval so the next check lands exactly at the window's end. That would alter today's default schedule near the 25-hour mark, for example turning a 30-minute wait at 24 hours 50 minutes into 10 minutes. So I leave it out. The final check can therefore arrive up to one interval after the window ends, which is already true today.

The header comment says entries are removed once 25 hours have passed, and the inline comment says "1 to 25 hours gives 30 minutes". Both become false or incomplete, so I'll reword them to speak of the tracking window and its remote setting. `recordClick` and the install and uninstall branches are untouched. The `AppEventQueue` caller still calls `runChecks()` with no arguments and gets the same kind of delay back.

A test should pin down four things. With no remote value, items at 24h59m and 25h get 30 minutes and a final check respectively. With a 10-minute window, an item at 9 minutes gets 2 minutes, and one at 10 minutes is finalised and removed, and `runChecks` returns -1 when it was the only item. A zero or negative value behaves like the default.

@@ -3,7 +3,9 @@
  * item's state is 0 after a click, 1 once an install is seen and 2 once an uninstall is seen.
  * recordClick queues click events and starts or restarts tracking. runChecks queries install
  * times, queues install, uninstall and final-check events, and returns the delay until the next
- * check is due. Entries are removed only once a check finds 25 hours have passed since the click.
+ * check is due. Entries are removed only once a check finds the tracking window has passed since
+ * the click; the window is 25 hours unless the remote setting "itw" gives another length in
+ * seconds.
  */
 package com.appbrain.core;
 
@@ -26,6 +28,21 @@
 class InstallTracker {
   private final Map installTrackingMap = new PrefBackedCollections.PrefMap(
       "InstallTrackingMap", InstallTrackingItem.parser());
+
+  // Default length of the tracking window, in seconds.
+  private static final int DEFAULT_TRACKING_WINDOW_SECONDS = 25 * 60 * 60;
+
+  /**
+   * Returns how long after a click a package is tracked before its final check, in milliseconds.
+   * The remote value is in seconds; values that are not positive fall back to 25 hours.
+   */
+  private static long getTrackingWindowMs() {
+    int seconds = RemoteConfig.getInt("itw", DEFAULT_TRACKING_WINDOW_SECONDS);
+    if (seconds <= 0) {
+      seconds = DEFAULT_TRACKING_WINDOW_SECONDS;
+    }
+    return seconds * 1000L;
+  }
 
   private static String formatTimes(long now, long elapsed) {
     // Inputs are milliseconds and are reported in whole seconds, e.g. 125500 and 3999 give
@@ -73,6 +90,8 @@
   final long runChecks() {
     long now = System.currentTimeMillis();
     long newInterval = Long.MAX_VALUE;
+    // Read once so that every item in this pass uses the same window.
+    long trackingWindow = getTrackingWindowMs();
 
     // Iterates over a copy because the loop puts and removes map entries.
     Set<Map.Entry<String, InstallTrackingItem>> items =
@@ -140,28 +159,26 @@
 
       // Check every 5 min unless a case below applies
       long interval = 5 * 60 * 1000L;
-      // An elapsed time of 20 minutes passes every test below and keeps the 5-minute default; 1 to
-      // 25 hours gives 30 minutes.
-      if (elapsed < 5 * 60 * 1000) {
+      // An elapsed time of 20 minutes passes every test below and keeps the 5-minute default; 1
+      // hour up to the end of the tracking window gives 30 minutes.
+      if (elapsed >= trackingWindow) {
+        // Do one last check once the tracking window has passed
+        String eventData = formatTimes(trackingItem.getTimestamp(), elapsed);
+        // The final event carries whether the package is installed at that moment.
+        AppEventQueue.getInstance().queueEvent(packageName,
+            AppEventType.FINAL_CHECK, trackingItem.getDisplayType(), eventData,
+            installLookup.lookupInstallTime() != null);
+        installTrackingMap.remove(packageName);
+        interval = Long.MAX_VALUE;
+      } else if (elapsed < 5 * 60 * 1000) {
         // Check every 30 seconds for the first 5 minutes
         interval = 30 * 1000;
       } else if (elapsed < 15 * 60 * 1000) {
         // Check every 2 min for minutes 5 to 15
         interval = 2 * 60 * 1000;
       } else if (elapsed >= 60 * 60 * 1000) {
-        if (elapsed < 24 * 60 * 60 * 1000 + 60 * 60 * 1000) {
-          // Check every 30 min after 1 hour until 25 hours
-          interval = 30 * 60 * 1000;
-        } else {
-          // Do one last check after 25 hours
-          String eventData = formatTimes(trackingItem.getTimestamp(), elapsed);
-          // The final event carries whether the package is installed at that moment.
-          AppEventQueue.getInstance().queueEvent(packageName,
-              AppEventType.FINAL_CHECK, trackingItem.getDisplayType(), eventData,
-              installLookup.lookupInstallTime() != null);
-          installTrackingMap.remove(packageName);
-          interval = Long.MAX_VALUE;
-        }
+        // Check every 30 min after 1 hour until the tracking window ends
+        interval = 30 * 60 * 1000;
       }
       // The smallest interval over all items wins, e.g. items at 2 and 40 minutes give 30000 ms.
       newInterval = Math.min(newInterval, interval);
